The WeChat phone-binding test only checks a number that is too short, and only through the toast. Nothing checks that a refused number gets no SMS code from the backend, and nothing covers a number that is too long. The whole WeChat walk-through up to the phone screen is written inline, so any second scenario would have to copy it. I want the suite to pin down that numbers of the wrong length, on either side, are refused without issuing a code, and that a well-formed number entered afterwards still binds the phone and the WeChat union id.

The single test drives the whole flow in one method. It accepts the agreement, taps the WeChat button and answers with `WeChatApp.agree("parent7")`, then checks that `CertificatePhoneActivity` is started. On that screen it types a ten-digit number and checks the toast "请输入11手机号码". It then types an eleven-digit number, waits for the backend to hold a code, submits the code and checks that `MainActivity` starts with the create-baby flag and that the user record holds the phone and `wx_parent7`.

The refusal is checked only through the toast. If the screen showed the toast but still sent the request, the test would pass, and the backend would hold a code for "1380000222" that no one should have received. The backend stand-in already answers `smsCode` for any number, so asking it for the refused number and expecting null is a direct way to close that gap. This uses the call exactly as the test already uses it.

The other gap is the long side. The toast text asks for eleven digits, so a twelve-digit number should be refused the same way, but only a short one is exercised. A check that only compares against a lower bound would slip through today. I want a second test that types a twelve-digit number and then a ten-digit one. Each should give the same toast and no code. After both refusals an eleven-digit number should still go through to `MainActivity` and bind. That last part matters because a screen could get stuck after a refusal, for instance by leaving the button disabled. It also gives the binding check a second data point: with `agree("parent9")` the record must hold `wx_parent9`, so the prefix rule is not only proven for one value.

To avoid copying the ten lines that reach the phone screen, I move them into a private helper that takes the WeChat user, runs the taps in the same order, asserts that the started intent targets `CertificatePhoneActivity` and returns the built activity. The assertion stays inside the helper, so the existing test keeps every check it has. Only the literal "parent7" becomes the helper's argument. The comment about accepting the agreement first moves with the taps. I keep `AppHarness.backend()` as the first line of each test, before the helper runs `WeChatApp.install()`, which is the order the test uses now.

I considered writing the new lengths as extra steps in the existing test instead of a new test. That would make one method carry three refusals and a success, and a failure on the long number would hide whether binding still works. A separate test with its own user value keeps the failure readable and shows the union id is derived from the agree value rather than fixed.

Here is how the examples behave. Today, typing "1380000222" and tapping gives the toast, and nothing asks the backend, so a leaked code would go unseen. With the new check, `backend.smsCode("1380000222")` must be null. In the new test, "138000033333" (twelve digits) must give "请输入11手机号码" and a null code. "1380000333" must do the same. "13800003333" must produce a code, and submitting it must lead to `MainActivity` with a record where `phoneNumber` is "13800003333" and `unionId` is "wx_parent9".

One edge is `Screen.toast()` after two refusals in a row. It probably reports the most recent toast. Both toasts carry the same text, so the second assertion holds either way. I keep the `EditText` field in a local in the new test, casting it the way the file already does, because it is set three times. I need `assertNull`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

Nothing in the app code or shared helpers changes. The file's existing assertions stay and the file only gains checks. The header comment still describes the first test accurately, since it says the ten-digit number is refused with a toast. I leave that comment alone.

@@ -9,6 +9,7 @@
 package com.mibelio.ntt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,21 +34,12 @@
     @Test
     public void weChatSignInIsLedToBindAPhoneAndTheSmsCodeBindsIt() {
         BackendStandIn backend = AppHarness.backend();
-        WeChatApp.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement is accepted before the WeChat tap, the same order the other sign-in tests
-        // keep.
-        Screen.tap(login, R.id.ll_user_agreement);
-        Screen.tap(login, R.id.v_wechat_login);
-        WeChatApp.agree("parent7");
-        Intent next = Screen.nextStarted(login);
-        assertEquals(CertificatePhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        CertificatePhoneActivity phone = Robolectric.buildActivity(CertificatePhoneActivity.class, next).setup().get();
+        CertificatePhoneActivity phone = openPhoneScreenAfterWeChat("parent7");
         ((EditText) phone.findViewById(R.id.phone_login_phone_number_txt)).setText("1380000222");
         // 1380000222 has only ten digits, so the code request is refused with a toast.
         Screen.tap(phone, R.id.phone_login_verification_btn);
         assertEquals("请输入11手机号码", Screen.toast());
+        assertNull(backend.smsCode("1380000222"));
         ((EditText) phone.findViewById(R.id.phone_login_phone_number_txt)).setText("13800002222");
         Screen.tap(phone, R.id.phone_login_verification_btn);
         // The code is issued asynchronously; Screen.until runs the main looper until the backend
@@ -65,4 +57,49 @@
         assertEquals("13800002222", backend.state().user(uid).get("phoneNumber").getAsString());
         assertEquals("wx_parent7", backend.state().user(uid).get("unionId").getAsString());
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefusedWithoutIssuingACode() {
+        BackendStandIn backend = AppHarness.backend();
+        CertificatePhoneActivity phone = openPhoneScreenAfterWeChat("parent9");
+        EditText number = (EditText) phone.findViewById(R.id.phone_login_phone_number_txt);
+        // Twelve digits are as wrong as ten: same toast, and the backend never issues a code.
+        number.setText("138000033333");
+        Screen.tap(phone, R.id.phone_login_verification_btn);
+        assertEquals("请输入11手机号码", Screen.toast());
+        assertNull(backend.smsCode("138000033333"));
+        number.setText("1380000333");
+        Screen.tap(phone, R.id.phone_login_verification_btn);
+        assertEquals("请输入11手机号码", Screen.toast());
+        assertNull(backend.smsCode("1380000333"));
+        // After both refusals the screen still takes a well-formed number and binds it.
+        number.setText("13800003333");
+        Screen.tap(phone, R.id.phone_login_verification_btn);
+        Screen.until(() -> backend.smsCode("13800003333") != null);
+        ((EditText) phone.findViewById(R.id.phone_login_verification_code_txt)).setText(backend.smsCode("13800003333"));
+        Screen.tap(phone, R.id.phone_login_ok);
+
+        Intent main = Screen.nextStarted(phone);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        long uid = AccountManager.getInstance().getCurrentUserId();
+        assertEquals("13800003333", backend.state().user(uid).get("phoneNumber").getAsString());
+        assertEquals("wx_parent9", backend.state().user(uid).get("unionId").getAsString());
+    }
+
+    /**
+     * Signs in with WeChat as the given user, checks that the sign-in screen asks for a phone, and
+     * returns the phone binding screen it starts.
+     */
+    private static CertificatePhoneActivity openPhoneScreenAfterWeChat(String weChatUser) {
+        WeChatApp.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement is accepted before the WeChat tap, the same order the other sign-in tests
+        // keep.
+        Screen.tap(login, R.id.ll_user_agreement);
+        Screen.tap(login, R.id.v_wechat_login);
+        WeChatApp.agree(weChatUser);
+        Intent next = Screen.nextStarted(login);
+        assertEquals(CertificatePhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CertificatePhoneActivity.class, next).setup().get();
+    }
 }
